The crop frame can only be resized from its four corners. To make a crop narrower or shorter, the user has to grab a corner and keep the finger exactly on the line of the other side, or that side drifts too. A touch next to the middle of a side, just outside the frame, is ignored. Nothing on screen shows where to grab either.

Each side should be draggable on its own, with the fixed ratio still respected, and the frame should show visible grab marks. The existing API and the crop it returns must not change.

Today a touch is classified in ACTION_DOWN into one of three outcomes. It can be a corner, 0 to 3, when both coordinates are within `handle` of that corner. It can be a move, 4, when no corner matched but `frame.contains(x, y)`. Otherwise it is nothing, -1, and the method returns false, so the rest of the gesture never reaches the view. ACTION_MOVE then either offsets the frame or calls `resizeFrame` with the corner.

A corner drag always moves two sides at once. `resizeFrame` computes both `width` and `height` from the absolute touch point. If the finger drifts vertically while the user only means to pull the right side in, the bottom or top side follows the drift.

The touch region is also limited. Take a frame from 100 to 300 horizontally and 100 to 200 vertically in bitmap units, with `handle` at 24. A touch at (90, 150) is 50 away from the top-left corner vertically, so no corner matches. `frame.contains` is false too, so today it ends as -1 and the gesture is dropped. The same point is only 10 units from the left side, which is exactly where a user aims to pull that side outwards.

I want a fourth kind of drag: one side on its own, with the opposite side fixed. The corner numbering already packs meaning into bits, and 4 is taken by moving. So I continue the sequence with 5 for left, 6 for right, 7 for top and 8 for bottom, and document that in the `touchMode` comment. With this order the opposite side is always the neighbouring number: 5 pairs with 6 and 7 pairs with 8. A small `edgePosition` helper returns `frame.left`, `right`, `top` or `bottom` for a mode. The new resize method can then find its anchor as `edgePosition(far ? edge - 1 : edge + 1)`.

Detection goes in ACTION_DOWN after the corner loop, and only when no corner matched. A corner touch therefore keeps its meaning, and corners still take precedence. For each side I check two things. The touch must be level with that side, between its two ends. Its distance across the side must be within `handle`.

On a frame thinner than two handles, both the left and the right side can be in reach. The corner loop settles this kind of clash by order ("the last one within reach wins"). For sides, picking the nearer one is more natural, so I keep a running `nearest` that starts at `handle`. Because the test is `<=`, a tie still goes to the later side, which is in the spirit of the corner rule.

The move test stays after this block, guarded by `touchMode == -1`. So a touch inside the frame but within `handle` of a side now resizes that side instead of moving the frame. That is a deliberate behaviour change. At (110, 150) in the example frame, today's code starts a move; the new code starts a left-side drag, because the distance is 10. The comment above the move test has to say corners or sides now, not just corners.

For the resize itself I considered calling `resizeFrame` with the adjacent corner and the touch coordinate on the fixed axis replaced by the current side. Without a fixed ratio that would work. With a fixed ratio, though, `resizeFrame` anchors the opposite corner. Dragging the right side would grow the frame only downwards or only upwards, depending on which corner I picked, which feels lopsided for a side drag. A separate `resizeEdge` lets the cross dimension grow about its centre instead.

`resizeEdge` works on one axis at a time. `horizontal` is true for top and bottom, whose lines run across the image and whose drag changes the height. The dragged length follows exactly the bounds `resizeFrame` uses: at least `minSize`, at most the room between the anchor and the bitmap edge. Dragging past the anchor therefore collapses to `minSize`, as a corner drag does.

Without a fixed ratio the cross start and length are simply the frame's current ones, so the other two sides stay put. With a fixed ratio the cross length becomes `length * crossPerLength`. That factor is aspectY/aspectX for left/right drags and aspectX/aspectY for top/bottom drags.

First I cap `length` so that the cross length fits within the bitmap. Then I centre the cross span on the old centre and clamp its start into [0, bitmap length − cross length]. Here is an example with ratio 2:1 on a 400x300 bitmap. The frame is left 0, top 0, right 100, bottom 50, and the right side is dragged to x 200. The length is min(max(200, minSize), 400) = 200. The cap is min(200, 300 / 0.5) = 200. The height becomes 100 around centre 25, which would start at −25 and is clamped to 0. The frame becomes 0, 0, 200, 100. Today the same finger on the bottom-right corner also produces a 2:1 frame, but its height is tied to the vertical finger position.

Like `resizeFrame`, the ratio step may push the cross length below `minSize` for extreme ratios. I keep that consistent rather than adding a second minimum only here.

ACTION_MOVE keeps its structure. Inside the existing non-move branch I dispatch to `resizeEdge` for modes 5 and above and to `resizeFrame` otherwise. Both use the absolute touch point, so the remark about `lastX`/`lastY` still holds. The comment on `handle` now names both resize methods as users of the minimum side.

Side drags are useless if nobody knows they exist, so onDraw gets grab marks in a new `handlePaint`. It is white like the frame, twice its density-scaled width, and set up in the constructor next to `framePaint`. The marks are an L at each corner and a bar across the middle of each side. They are 24 dp long, the same as the touch radius, but never more than half the frame side. That way the two corner marks on one side cannot cross each other on a small frame. They reuse the view-pixel `l`, `t`, `r`, `b` already computed there, so they follow the same mapping the touch code inverts. The class Javadoc, which today describes only corner resizing, has to describe side drags and the marks too.

Callers only use `setImageBitmap`, `setFixedAspectRatio`, `setAspectRatio` and `getCroppedImage`. None of these change, so the crop activities and the existing test behave as before. Tests in the same package can call `resizeEdge` directly. They should pin the 2:1 example above, a free drag of the left side that leaves top and bottom untouched, and a drag past the anchor that yields `minSize`. A motion-event test should show (90, 150) on the example frame entering mode 5, and a corner touch still winning over a side.

@@ -19,8 +19,9 @@
 
 /**
  * Shows a bitmap fitted in the view with a crop frame on top. A drag inside the frame moves it, a
- * drag on a corner resizes it (keeping aspectX:aspectY while the ratio is fixed). The frame is kept
- * in the bitmap's own coordinates, so getCroppedImage reads exactly the pixels under it.
+ * drag on a corner moves that corner and a drag on a side moves that side alone (keeping
+ * aspectX:aspectY while the ratio is fixed). Marks on the frame show where to grab. The frame is
+ * kept in the bitmap's own coordinates, so getCroppedImage reads exactly the pixels under it.
  */
 public class CropImageView extends View {
 
@@ -41,14 +42,15 @@
      * frame.
      */
     int aspectX = 1, aspectY = 1;
-    // -1 none, 0..3 the corner being dragged (bit 0: right side, bit 1: bottom side), 4 moving
+    // -1 none, 0..3 the corner being dragged (bit 0: right side, bit 1: bottom side), 4 moving,
+    // 5..8 the side being dragged (5 left, 6 right, 7 top, 8 bottom)
     int touchMode = -1;
     /**
      * The previous touch point in bitmap coordinates. Only a move drag reads it, as the base for
      * its step.
      */
     float lastX, lastY;
-    Paint shadePaint = new Paint(), framePaint = new Paint();
+    Paint shadePaint = new Paint(), framePaint = new Paint(), handlePaint = new Paint();
 
     public CropImageView(Context context) {
         this(context, null);
@@ -62,6 +64,10 @@
         // The stroke width scales with screen density so the frame looks equally thick everywhere:
         // 3 px at density 1, 9 px at density 3.
         framePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        // The grab marks are twice as thick as the frame so they stand out from it.
+        handlePaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -166,6 +172,24 @@
         canvas.drawRect(imageRect.left, t, l, b, shadePaint);
         canvas.drawRect(r, t, imageRect.right, b, shadePaint);
         canvas.drawRect(l, t, r, b, framePaint);
+        // Thick marks show where a drag resizes: an L at each corner and a bar across the middle
+        // of each side. Each is 24 dp long like the touch radius, but never longer than half the
+        // frame side it lies on, so the two corner marks on a side never cross.
+        float mark = 24 * getResources().getDisplayMetrics().density;
+        float markX = Math.min(mark, (r - l) / 2f), markY = Math.min(mark, (b - t) / 2f);
+        for (int corner = 0; corner < 4; corner++) {
+            float cx = (corner & 1) == 1 ? r : l;
+            float cy = (corner & 2) == 2 ? b : t;
+            float towardX = (corner & 1) == 1 ? -markX : markX;
+            float towardY = (corner & 2) == 2 ? -markY : markY;
+            canvas.drawLine(cx, cy, cx + towardX, cy, handlePaint);
+            canvas.drawLine(cx, cy, cx, cy + towardY, handlePaint);
+        }
+        float midX = (l + r) / 2f, midY = (t + b) / 2f;
+        canvas.drawLine(midX - markX / 2f, t, midX + markX / 2f, t, handlePaint);
+        canvas.drawLine(midX - markX / 2f, b, midX + markX / 2f, b, handlePaint);
+        canvas.drawLine(l, midY - markY / 2f, l, midY + markY / 2f, handlePaint);
+        canvas.drawLine(r, midY - markY / 2f, r, midY + markY / 2f, handlePaint);
     }
 
     @Override
@@ -178,7 +202,7 @@
         // The inverse of the mapping in onDraw, so x and y are directly comparable with frame.
         float y = (event.getY() - imageRect.top) / scale;
         // The 24 dp touch radius is converted to bitmap units, so it stays the same size on screen
-        // at any scale. resizeFrame also uses it as the smallest side length.
+        // at any scale. resizeFrame and resizeEdge also use it as the smallest side length.
         float handle = 24 * getResources().getDisplayMetrics().density / scale;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -192,8 +216,24 @@
                         touchMode = corner;
                     }
                 }
-                // A touch near a corner resizes even when it is also inside the frame. A move
-                // starts only when no corner matched.
+                // Without a corner, a touch level with a side and within reach of it drags that
+                // side alone. When two sides are in reach on a thin frame, the nearer one wins,
+                // and on a tie the later one.
+                if (touchMode == -1) {
+                    float nearest = handle;
+                    for (int edge = 5; edge <= 8; edge++) {
+                        boolean horizontal = edge >= 7;
+                        float along = horizontal ? x : y;
+                        float distance = Math.abs((horizontal ? y : x) - edgePosition(edge));
+                        if (along >= (horizontal ? frame.left : frame.top)
+                                && along <= (horizontal ? frame.right : frame.bottom) && distance <= nearest) {
+                            nearest = distance;
+                            touchMode = edge;
+                        }
+                    }
+                }
+                // A touch near a corner or a side resizes even when it is also inside the frame.
+                // A move starts only when neither matched.
                 if (touchMode == -1 && frame.contains(x, y)) {
                     touchMode = 4;
                 }
@@ -213,8 +253,12 @@
                     lastY = y;
                 } else if (touchMode != -1) {
                     // A resize uses the absolute touch point, not a step from lastX and lastY, so
-                    // those are not updated here.
-                    resizeFrame(touchMode, x, y, handle);
+                    // those are not updated here. Modes 5 to 8 drag one side, 0 to 3 a corner.
+                    if (touchMode >= 5) {
+                        resizeEdge(touchMode, x, y, handle);
+                    } else {
+                        resizeFrame(touchMode, x, y, handle);
+                    }
                 }
                 invalidate();
                 return true;
@@ -250,4 +294,53 @@
         frame.set(right ? anchorX : anchorX - width, bottom ? anchorY : anchorY - height,
                 right ? anchorX + width : anchorX, bottom ? anchorY + height : anchorY);
     }
+
+    // the position of a frame side: 5 left, 6 right, 7 top, 8 bottom
+    float edgePosition(int edge) {
+        switch (edge) {
+            case 5:
+                return frame.left;
+            case 6:
+                return frame.right;
+            case 7:
+                return frame.top;
+            default:
+                return frame.bottom;
+        }
+    }
+
+    // moves the given side to the touch point while the opposite side stays, within the bitmap
+    void resizeEdge(int edge, float x, float y, float minSize) {
+        // Top and bottom (7 and 8) run across the image, so dragging them changes the height.
+        // Left and right change the width. The far sides are right (6) and bottom (8), and the
+        // opposite side is always the neighbouring number.
+        boolean horizontal = edge >= 7, far = edge == 6 || edge == 8;
+        float anchor = edgePosition(far ? edge - 1 : edge + 1);
+        float touch = horizontal ? y : x;
+        float bitmapLength = horizontal ? bitmap.getHeight() : bitmap.getWidth();
+        float crossBitmapLength = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+        // The dragged length follows the same bounds as in resizeFrame: at least minSize, at most
+        // the room between the anchor side and the bitmap edge.
+        float maxLength = far ? bitmapLength - anchor : anchor;
+        float length = Math.min(Math.max(far ? touch - anchor : anchor - touch, minSize), maxLength);
+        float crossStart = horizontal ? frame.left : frame.top;
+        float crossLength = horizontal ? frame.width() : frame.height();
+        if (fixedAspectRatio) {
+            // The other side follows the ratio and grows or shrinks about its centre. It is moved
+            // back inside the bitmap when the centred position would cross an edge. For example,
+            // ratio 2, dragging the right side of a 100x50 frame at top 0 out to width 200 gives
+            // height 100 at top 0 rather than -25.
+            float crossPerLength = horizontal ? (float) aspectX / aspectY : (float) aspectY / aspectX;
+            length = Math.min(length, crossBitmapLength / crossPerLength);
+            float centre = crossStart + crossLength / 2f;
+            crossLength = length * crossPerLength;
+            crossStart = Math.max(0, Math.min(centre - crossLength / 2f, crossBitmapLength - crossLength));
+        }
+        float start = far ? anchor : anchor - length;
+        if (horizontal) {
+            frame.set(crossStart, start, crossStart + crossLength, start + length);
+        } else {
+            frame.set(start, crossStart, start + length, crossStart + crossLength);
+        }
+    }
 }
